This login layout's binding can wrap an existing view or inflate a detached tree, but it cannot set the layout as an activity's content in one call. Activities must inflate and attach it themselves. A typed one-step way to do this is wanted.

Today the class has two families of static entry points. The bindView overloads wrap a view tree that already exists. The inflateView overloads inflate main_activity_tdclogin, either with no parent or into a given root. None of them makes the layout the content view of an activity. A screen that wants that has two options. It can call inflateView(getLayoutInflater()) and then activity.setContentView(binding.getRoot()). Or it can call activity.setContentView(R.layout.main_activity_tdclogin), find the inflated root under the content frame and pass it to bindView. Either way the caller repeats the layout id or the attach step.

DataBindingUtil already offers setContentView(Activity, int). It sets the layout on the activity and binds the views it has just added. I'll expose it as a static setContentView(Activity) on this class, next to the other entry points, with the layout id fixed. The generic return type infers to MainActivityTdcloginBinding, so no cast is needed, unlike the bind and inflateInternal calls. I leave out a variant that takes a component. The library's overload for that needs a DataBindingComponent rather than the Object this file uses elsewhere. The default component registered with DataBindingUtil is also what bindView(view) and inflateView(inflater) pick up, so behaviour matches those one-argument forms.

Example: with an activity passed in, there is currently no method to call, and the caller writes the two-step sequence above. Under the new method, setContentView(activity) returns a binding whose getRoot() is the layout's root, already attached under the activity's content frame. Its loginNo, loginYes, userIcon, lin and bar fields are filled by the library's subclass for this layout. Nothing existing changes. The bindView and inflateView overloads keep their signatures and results, and CodeLoginActivity, which goes through its generic base activity, is unaffected.

The header comment needs updating. It lists only bindView and inflateView and says every overload ends in bind or inflateInternal with a cast, which stops being true. The only other change is importing android.app.Activity. A test should check that the returned binding's root is the child of the activity's content view and that its fields are non-null.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the five views of the main_activity_tdclogin layout through a data binding
- * object. The bindView overloads wrap a view tree that is already inflated, and the inflateView
- * overloads inflate the layout and then wrap the result. Every overload ends in the library's bind
- * or inflateInternal call for this one layout id and casts the result to this type, so the
- * subclass that fills the fields is whichever one the library's lookup for that layout yields. The
- * public view fields are set once in the constructor and never change afterwards.
+ * object. The bindView overloads wrap a view tree that is already inflated, the inflateView
+ * overloads inflate the layout and then wrap the result, and setContentView makes the layout the
+ * content of an activity. Every entry point ends in a library call (bind, inflateInternal or
+ * DataBindingUtil.setContentView) for this one layout id, so the subclass that fills the fields is
+ * whichever one the library's lookup for that layout yields. The public view fields are set once
+ * in the constructor and never change afterwards.
  */
 package com.almevel.main.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,4 +94,15 @@
                 , null, false, component);
     }
 
+    //--------------content view----------------------
+
+    /**
+     * Sets the layout as the content view of the given activity and returns the binding for the
+     * views it added, using the default binding component registered with DataBindingUtil.
+     */
+    @NonNull
+    public static MainActivityTdcloginBinding setContentView(@NonNull Activity activity) {
+        return DataBindingUtil.setContentView(activity, R.layout.main_activity_tdclogin);
+    }
+
 }
